When the activity is recreated while an open-door ad is up, for example on rotation, the ad comes back but AdCacheManager no longer counts ads as suppressed, so a second one can appear over it. The next ad should wait until the restored one is gone too.

onDestroy always ends with setSuppressed(false), which is right when the ad has been dismissed. But a fragment is also destroyed when its activity is recreated, and there the framework builds a new instance from saved state and shows the same ad again. That route uses the empty constructor, not newInstance, which is how AdCacheManager makes the dialog. The flag is probably raised on the AdCacheManager side when it shows an ad, so nothing raises it for the restored one.

Take a rotation with the ad open and the flag at true. At present the old instance sets it to false, the new one appears, and it stays false for as long as that ad is up. With an onCreate that calls setSuppressed(true) when savedInstanceState is not null, the flag goes to false and back to true, and returns to false when the restored ad is destroyed. For a fresh ad the bundle is null, so onCreate leaves the flag alone.

The other route is to skip the clearing in onDestroy while the activity changes configuration. I prefer not to: if the fragment were not restored afterwards, the flag would stay up and block every later ad. It would also miss an activity that the system destroys in the background and rebuilds later, or a process restart, where the flag presumably starts out false. Raising it on restore covers all of these, and the unconditional clear in onDestroy still balances it. I choose onCreate over onCreateDialog because it runs earlier in the restore, which leaves less time for another ad to slip in, and because it pairs naturally with onDestroy.

The class comment should mention the restored case, and onDestroy deserves a remark that it also runs on recreation. A test should recreate the activity with the ad open and check that suppression is on afterwards, then dismiss the ad and check that it is off. A second case should create the fragment with a null bundle and check that onCreate does not touch the flag.

@@ -2,7 +2,8 @@
  * Shows an open-door ad as a non-cancelable dialog: the ad bitmap is shown, a tap on the content
  * opens the ad URL and reports the click, and the close button or any announce message dismisses
  * it. On destroy it drops its bus subscription and clears AdCacheManager's suppressed flag, so the
- * next ad may be shown.
+ * next ad may be shown. A dialog restored from saved state sets that flag again, so the next ad
+ * waits for it as well.
  */
 package com.dorsario.lock.ad;
 
@@ -32,6 +33,17 @@
             args.putParcelable("extra.key_bean", bean);
             instance.setArguments(args);
             return instance;
+        }
+        /**
+         * A restored dialog does not come through newInstance, and the destroyed instance has already
+         * cleared suppressed, so it is set again here while the ad is back on screen.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                AdCacheManager.getInstance().setSuppressed(true);
+            }
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
         public void onDestroy() {
             super.onDestroy();
         eventSubscriptions.unsubscribeEvents();
+        // This also runs when the activity is recreated; onCreate sets the flag again if the
+        // dialog is restored.
         AdCacheManager.getInstance().setSuppressed(false);
         }
 }
